When the writer sends mail directly, a failed send is only logged. The chunk still counts as written and the step completes successfully, so recipients who never got their email go unnoticed. A failed delivery should fail the write so that the batch's retry, skip or failure handling can act on it.

On the direct-delivery path, `write` calls `sendEmail` for each item and discards its boolean result. `sendEmail` catches every exception, logs "send failed email" and returns false. `write` then moves on, so it always returns normally. For Spring Batch that means every item in the chunk was written. The step ends COMPLETED, the write count includes the undelivered mails, and a restart will not try them again. The postman path has no such gap, because `postmanJdbcTemplate.update` throws on failure and that exception reaches the framework. The comment above the call describes the swallowing as intended, but it is the weak point of the writer.

One option is to remove the try/catch in `sendEmail` and let the exception escape. That would change the method's documented contract of returning false after logging, and the first bad address would stop the chunk before the later recipients are tried. I prefer to keep `sendEmail` as it is. `write` will record the address of each item whose send returns false, still try every item, and throw an `IllegalStateException` after the loop that gives the failure count and the failed addresses. The error then names every undelivered recipient in the chunk, not just the first one.

Take a chunk of three items where the second recipient's address is rejected. Today all three sends are attempted, one error is logged, and the step finishes COMPLETED with three items written. With the change, all three are still attempted, and then `write` throws "failed to send email to 1 of 3 recipients: [that address]". The chunk rolls back and the step fails, unless retry or skip is configured. With a chunk where every send succeeds, the failure list stays empty, nothing is thrown, and the behaviour is identical to today.

I need `java.util.ArrayList` as a new import. The comment claiming that the result is ignored has to change. A retried or skip-scanned chunk resends the mails that already succeeded in the first attempt, so duplicates are possible. That is the normal cost of a non-transactional side effect in a writer. A test should use a mocked `JavaMailSender` that throws for one address, and check two things: `send` is still called for every item, and `write` throws with that address in the message.

@@ -10,6 +10,7 @@
 import com.zaltelio.batch.domain.asp.ExpireUserEmail;
 import com.zaltelio.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +78,9 @@
 		contentTemplate = emailContentMap.get("CONTENT").toString();
 		subjectTemplate = emailContentMap.get("SUBJECT").toString();
 
+		// Addresses whose direct send failed; reported together after every item has been tried.
+		List<String> failedEmails = new ArrayList<String>();
+
 		for(ExpireUserEmail email : items){
 			msgContent = StringUtil.parse(contentTemplate, email.getMapping());
 			msgSubject = StringUtil.parse(subjectTemplate, email.getMapping());
@@ -88,10 +92,18 @@
 				postmanJdbcTemplate.update(insertPostmanEmail, new Object[] {email.getUserName(), email.getUserEmail(), senderEmailName, senderEmailAddress, msgSubject, msgContent});
 			}else {
 				logger.info("email:{}, subject:{}", email.getUserEmail(), msgSubject);
-				// The boolean result is ignored, so a failed send is logged inside sendEmail and
-				// the loop goes on to the next item.
-				sendEmail(senderEmailName, this.senderEmailAddress, email.getUserName(), email.getUserEmail(), msgSubject, msgContent);
+				// A failed send is logged inside sendEmail and remembered here, and the loop goes
+				// on to the next item so the remaining recipients are still tried.
+				if(!sendEmail(senderEmailName, this.senderEmailAddress, email.getUserName(), email.getUserEmail(), msgSubject, msgContent)){
+					failedEmails.add(email.getUserEmail());
+				}
 			}
+		}
+
+		// Failing the write lets the step's retry, skip or failure handling see undelivered mail
+		// instead of counting it as written.
+		if(!failedEmails.isEmpty()){
+			throw new IllegalStateException("failed to send email to " + failedEmails.size() + " of " + items.size() + " recipients: " + failedEmails);
 		}
 	}
 
